The first step of changing the payment password does not reliably protect the next button. The button's starting state is left to the layout, even though a comment says it starts disabled. Any click that reaches the handler submits whatever has been typed, even fewer than six characters. Repeated taps while a verification is pending send it again, and a late success can open the next step twice. The page should send only a complete six-character password, and only once until the answer arrives. After a failure it should allow a retry.

The page keeps the typed password in the `password` field, which starts as an empty string. The next button is only switched on or off inside the `onContentChanged` callback of the `PasswordInputView`, where `nextButton.setEnabled(password.length() == 6)` runs. The Javadoc on `password` claims the empty start "so the next button begins disabled". Nothing applies that empty start to the button, though. `initView` only installs the content listener and the click listener. Until the first keystroke, the button keeps whatever enabled state the layout gives it, and a `TextView` is enabled by default unless the layout says otherwise. So the comment describes an intention the code does not carry out.

The second weakness is in `submit`, which is reached from `onClick` for `R.id.tv_modify_pay_next`. It calls `showLoading()` and `verifyPayCodeModel.submit(password)` with no check at all. The only protection is the button's enabled flag, and that flag is not a strong barrier. A click routed through `performClick` still reaches the listener on a disabled view, because the framework only checks enabled state when it handles touches. The tests for this flow drive the page exactly that way, with `page.nextButton.performClick()`. Once the button's enabled state is wrong, for example at start, an empty or five-character password goes straight to the server.

The third weakness is repeat submission. After a tap on a complete password, the button stays enabled while the request runs. A second tap before `update` fires calls `showLoading()` again and sends a second verification. Then `update` runs once per answer. The first successful answer starts `SetPayPwdActivity` and calls `closePage()`. The second answer, if it also succeeds, starts `SetPayPwdActivity` a second time. Whether the loading indicator blocks touches is up to the base activity and probably cannot be relied on here.

Take two concrete inputs. First, the page opens and the user taps next without typing. Today `password` is "", and if the layout leaves the button enabled, `submit` sends "" to the model. With the fix, `initView` applies the empty password to the button, so it is disabled at once. Even a forced click hits the guard in `submit`, which returns because 0 is not the required length. Second, the user types "123456" and taps twice quickly. Today two verifications go out. With the fix, the first tap sets the pending state and disables the button. The second tap returns early from `submit`, so exactly one request is sent.

I want one rule for "may the password be sent now", used both by the button and by `submit`, so the two cannot disagree. The rule is: no verification pending, and the password is exactly the required length. I put it in a small private helper that sets `nextButton`'s enabled state, and `submit` checks the same two conditions before doing anything. The length moves into a private constant for the required length, set to 6, so the button and the guard compare against the same number instead of two separate literals.

The pending state is a private boolean set in `submit` just before `showLoading()` and cleared in `update` when the observable is `verifyPayCodeModel`. I clear it before `hideLoading()`, so the page is back to a consistent idle state before deciding what to do. On success the page opens the next step and closes, as it does now. On failure it now re-applies the rule to the button. If the six characters are still there, the user can tap next again right away. If they were edited in the meantime, the button follows the current length.

I considered just adding `nextButton.setEnabled(false)` at the top of `initView`. That fixes only the starting state and leaves forced clicks and double taps open. Another option is to verify automatically from `onInputComplete`, which the page deliberately ignores. That would change behaviour the comment there keeps on purpose: verification waits for a tap on next. Disabling the button during the request without a guard in `submit` would again depend on the enabled flag, which `performClick` does not respect. So I do both: the button shows the state, and `submit` enforces it.

The content listener keeps its job of recording the latest text, but it calls the shared helper instead of computing the enabled state inline. This also means an edit made while a request is pending cannot re-enable the button early. Its comment gains a sentence saying that a pending verification keeps the button disabled either way. The comment on `password` changes to say that `initView` applies the empty start to the button. The file's header comment is updated too. The button is enabled only at exactly six characters and while nothing is pending, and a failure now lets the same password be sent again.

Edge cases. `update` still casts `arg` to `BaseModel.UpdateInfo` before the reference check, as it does now. I leave that alone because it is not part of this problem. If an answer ever arrived for the model without a pending submit, clearing the flag is harmless. If the activity is closed after success, the flag simply stays false. `loadData` stays empty, and `addModels` still creates the model before `initView` needs it. Calling the helper at the end of `initView` is safe because `nextButton` is already used on the line before it, so it is injected by then.

Nothing outside the page changes. `start(Activity)` keeps its signature, which matters because the popup menu helper opens the page through it. The public `passwordInput` and `nextButton` fields keep their names and types, so the generated view binder and the tests still assign and read them as before. What callers see differs only in the intended ways: a click with fewer than six characters no longer sends anything, and a second click during a pending verification is ignored.

A test should pin down several points. A freshly opened page has `nextButton` disabled before any typing. Typing "12345" and forcing `performClick()` sends nothing to `VerifyPayCodeModel` and shows no loading. Typing "123456" and clicking twice sends exactly one verification. A failed answer re-enables the button while "123456" is still entered. A successful answer opens the next step exactly once.

Apart from those guards and the failure re-enable, the flow stays the same: type, tap next, verify, then move on or stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing the payment password. The user types the current password into a
- * PasswordInputView, and the next button, enabled only at exactly six characters, sends it to
- * VerifyPayCodeModel. When update reports success for that model, the page opens SetPayPwdActivity
- * and closes itself. On failure it only hides the loading indicator and stays open.
+ * PasswordInputView, and the next button, enabled only at exactly six characters and while no
+ * verification is pending, sends it to VerifyPayCodeModel. When update reports success for that
+ * model, the page opens SetPayPwdActivity and closes itself. On failure it hides the loading
+ * indicator, stays open and lets the same password be sent again.
  */
 package com.finance.lawyer.pay.activity;
 
@@ -27,6 +28,11 @@
  * description : 修改支付密码第一步
  */
 public class ModifyPayCodeActivity extends XyBaseActivity {
+    /**
+     * Number of characters the payment password must have before it can be verified.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private VerifyPayCodeModel verifyPayCodeModel;
 
     @ViewInject(R.id.piv_modify_pay_input)
@@ -35,9 +41,15 @@
     public TextView nextButton;
 
     /**
-     * Latest content of passwordInput; starts empty so the next button begins disabled.
+     * Latest content of passwordInput; starts empty, and initView applies it to the next button
+     * so the button begins disabled whatever the layout says.
      */
     private String password = "";
+
+    /**
+     * True while a verification sent by submit has not yet been answered in update.
+     */
+    private boolean submitting = false;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -85,8 +97,8 @@
                 password = content;
 
                 // Five digits disable the button and six enable it; any edit back below six
-                // disables it again.
-                nextButton.setEnabled(password.length() == 6);
+                // disables it again. A pending verification keeps it disabled either way.
+                refreshNextButton();
             }
 
             // Completion is ignored here; verification waits for a tap on next.
@@ -96,6 +108,8 @@
         });
 
         nextButton.setOnClickListener(this);
+        // The listener only reacts to edits, so apply the empty starting password right away.
+        refreshNextButton();
     }
 
     @Override
@@ -113,10 +127,14 @@
         BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
         // The reference check makes sure only this page's model can trigger navigation.
         if (verifyPayCodeModel == observable) {
+            submitting = false;
             hideLoading();
             if (updateInfo.success) {
                 SetPayPwdActivity.start(activity);
                 closePage();
+            } else {
+                // Let the user retry with the same password or correct it first.
+                refreshNextButton();
             }
         }
     }
@@ -125,8 +143,22 @@
      * 提交修改支付密码第一步
      */
     private void submit() {
+        // A click can still arrive while the button is disabled (performClick ignores the
+        // enabled state), so check the same conditions the button shows.
+        if (submitting || password.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        submitting = true;
+        refreshNextButton();
         // The loading shown here is hidden in update when the model reports back.
         showLoading();
         verifyPayCodeModel.submit(password);
     }
+
+    /**
+     * Enables the next button only for a complete password with no verification pending.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!submitting && password.length() == PASSWORD_LENGTH);
+    }
 }
